Reading the sections from a project sections response means null-checking every level and then skipping null entries by hand. Callers should be able to get the non-null sections in one step, while still telling a missing list apart from a project without sections.

The response type mirrors the GraphQL shape, so `findProject`, `activeSectionsPaginated` and `nodes` are all nullable, and each entry of `nodes` is nullable too. The comments say as much and leave the work to callers. Anyone who wants the sections has to write the same chain of safe calls plus a filter, and forgetting the filter leaves nullable nodes to deal with later.

`ProjectSectionsData` is the right home for this, because it is the root of the response and can see every level down to `nodes`. I add a function `sections()` there that walks the three levels with safe calls and ends in `filterNotNull()`. Making the nested properties non-null instead would break the types that existing readers and probably the response adapter rely on, and it would misdescribe what the server may send.

The main decision is what to return when a level is missing. Falling back to an empty list is tempting, but the query is issued by a sync operation, and code of that kind may well treat an empty list as "this project has no sections" and clear local data. So `sections()` returns null when there is no list at all, and an empty list only when the list exists but holds no section. With `nodes` equal to `[a, null, b]`, a caller today gets those three entries and must drop the null; `sections()` gives `[a, b]`. With `findProject` null, `sections()` gives null, and with `nodes` equal to `[]` it gives `[]`.

A list of only null entries also becomes an empty list, so a caller that cares about dropped entries can still read `nodes`, which keeps its type. Three comments tell readers to do the checks themselves, so they need to mention the new function or limit their advice to direct reads of `nodes`. Tests should pin down null at each of the three levels, an empty list, and a mixed list whose order is preserved.

@@ -4,7 +4,8 @@
  * under id() and name(), writes projectId through ProjectIdVariablesAdapter, and turns the reply
  * into ProjectSectionsData with FindProjectDataAdapter. The result mirrors the response shape
  * level by level: data, then find_project, then active_sections_paginated, then nodes. Every one
- * of those levels is nullable, so a reader must check each step before reaching a section.
+ * of those levels is nullable, so a reader must check each step before reaching a section, or call
+ * ProjectSectionsData.sections(), which does those checks.
  */
 package app.tasks
 
@@ -86,13 +87,23 @@
 
     /**
      * A null findProject, or a null activeSectionsPaginated below it, leaves no section list to
-     * read, so callers need a fallback at each level.
+     * read, so callers need a fallback at each level, or a single one for a null sections().
      */
     class ProjectSectionsData(val findProject: ProjectSectionsFindProject?) : Query.Data {
+        /**
+         * The sections of the response in the order received, without null entries. Null means that
+         * findProject, activeSectionsPaginated or nodes is null, so there is no list at all. An
+         * empty list means that the list is present but holds no section.
+         */
+        fun sections(): List<ProjectSectionsFindProject.ActiveSectionsPaginated.ProjectSectionsNode>? {
+            return findProject?.activeSectionsPaginated?.nodes?.filterNotNull()
+        }
+
         class ProjectSectionsFindProject(val activeSectionsPaginated: ActiveSectionsPaginated?) {
             /**
              * Both the list and each entry in it are nullable. The type allows a list such as
-             * [section, null], so callers must skip null entries as well as handle a null list.
+             * [section, null], so callers that read nodes directly must skip null entries as well
+             * as handle a null list.
              */
             class ActiveSectionsPaginated(val nodes: List<ProjectSectionsNode?>?) {
                 /**
